The progress screen refuses to close no matter where it is displayed: its answer to whether it may be closed is a fixed no, and the in-sheet argument it receives is ignored. A flow that can safely let the customer leave while work is under way has no means of saying so.

Let whoever creates the screen choose between never closable, closable only when not in a sheet, and closable everywhere. Screens created the way they are today must keep refusing in both situations. The choice may stay fixed for the life of the screen.

The method that matters is canClose(boolean isInSheet). Today it returns d.r_2.R(Boolean.FALSE) and never reads its parameter, so the same refusal comes back whether the screen sits in a sheet or not. The header comment says as much: closing is always disallowed. The only constructor takes a controller and nothing else, so the code that creates the screen has nowhere to express a different wish.

Refusing is a sensible default for a screen that reports progress, and I want to keep it. What is missing is a way to opt out. The signature already draws the distinction a caller would care about, sheet or no sheet, so the choice should be phrased in those terms. Three answers are useful: never, only outside a sheet, and always. The fourth combination, closable in a sheet but not elsewhere, has no obvious use that I can name, so I leave it unrepresentable.

That is the main reason I prefer a small enum over two boolean constructor parameters. Two booleans would admit the odd fourth case, and a call such as new ProgressScreen(controller, false, true) says nothing about which flag is which. A single boolean would be simpler still, but it would go on ignoring isInSheet, which is half of the gap. I nest the enum, ClosePolicy, inside the screen because it describes only this screen's behaviour, and each constant carries its two answers, so the decision is one conditional expression instead of a switch.

The choice arrives through a second constructor and is stored in a final field next to the other public final ones. The existing one-argument constructor delegates to it with NEVER, so code that builds the screen with just a controller compiles as before and gets the same refusals. The assignments of controller and visibilityState now live only in the two-argument constructor, which means the two ways of building the screen cannot drift apart.

Some concrete values. Under the present code, canClose(true) and canClose(false) both wrap Boolean.FALSE. With the one-argument constructor that remains so, because NEVER holds false for both places. With OUTSIDE_SHEET, canClose(true) still wraps false while canClose(false) wraps true. With ALWAYS, both wrap true. The value handed to d.r_2.R is still a Boolean, since Boolean.valueOf supplies it, so whoever reads the state receives the same type as before.

I considered letting the choice vary while the screen is displayed, for example becoming closable after some delay. That would need a state object that is kept and updated, whereas canClose wraps a fresh value on each call. A policy fixed at construction fits that shape and covers the need, so I document on the constructor that it does not change later.

Allowing the screen to close raises the question of what happens to the controller. close() casts controller.p to r0_2 and calls c(null) on it, and the header comment states that BackStack reaches close() through closeQuietly when the screen leaves the stack. A customer who closes the screen should probably take that same route, so I leave close() as it is. It still has to be checked that the surrounding host offers its close control purely on the strength of canClose; the top bar state is built separately, and I do not touch it. The header comment has to change too, since its claim that closing is always disallowed would become false.

A test should pin down all six combinations of policy and isInSheet, reading the value out of the returned state. The most valuable pair is OUTSIDE_SHEET with true and with false, because it is the only policy whose answer depends on the argument and would expose swapped flags. A further case should build the screen with only a controller and assert a refusal in both situations, which guards the default that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders controller through y9.c_2.q, with a primary button and isEnabled true, but with no
- * footer and closing always disallowed. Padding is zero at the start, ScreenPadding.a at the top
+ * footer. Closing is disallowed unless the ClosePolicy given at construction allows it; without
+ * one the policy is NEVER. Padding is zero at the start, ScreenPadding.a at the top
  * and ScreenPadding.c at the bottom. close() calls c(null) on controller.p cast to r0_2; BackStack
  * reaches it through closeQuietly when the screen leaves the stack.
  */
@@ -29,9 +30,20 @@
     public final float topPadding = ScreenPadding.a;
     public final float bottomPadding = ScreenPadding.c;
     public final boolean hasPrimaryButton = true;
+    public final ClosePolicy closePolicy;
 
+    /** Builds a screen that refuses to close, in a sheet or elsewhere. */
     public ProgressScreen(V_2 controller) {
+        this(controller, ClosePolicy.NEVER);
+    }
+
+    /**
+     * The closePolicy decides what canClose answers and does not change during the life of the
+     * screen.
+     */
+    public ProgressScreen(V_2 controller, ClosePolicy closePolicy) {
         this.controller = controller;
+        this.closePolicy = closePolicy;
         this.visibilityState = d.r_2.R(new TitleState(true, null));
     }
 
@@ -53,7 +65,8 @@
 
     @Override
     public final g0_2 canClose(boolean isInSheet) {
-        return d.r_2.R(Boolean.FALSE);
+        // False in both places unless the screen was built with a more lenient policy.
+        return d.r_2.R(Boolean.valueOf(this.closePolicy.allowsClose(isInSheet)));
     }
 
     @Override
@@ -106,4 +119,26 @@
     public final void close() {
         ((r0_2) this.controller.p).c(null);
     }
+
+    /** Says where a progress screen may be closed. */
+    public enum ClosePolicy {
+        /** Closing is refused everywhere. */
+        NEVER(false, false),
+        /** Closing is refused in a sheet and allowed anywhere else. */
+        OUTSIDE_SHEET(false, true),
+        /** Closing is allowed everywhere. */
+        ALWAYS(true, true);
+
+        private final boolean inSheet;
+        private final boolean outsideSheet;
+
+        ClosePolicy(boolean inSheet, boolean outsideSheet) {
+            this.inSheet = inSheet;
+            this.outsideSheet = outsideSheet;
+        }
+
+        boolean allowsClose(boolean isInSheet) {
+            return isInSheet ? this.inSheet : this.outsideSheet;
+        }
+    }
 }
